The media preview lets the user look through the picked items, but the order in which they were picked is final. Someone who picks four photos and wants the last one first has to dismiss the preview and pick again in the right sequence. Let the user rearrange items directly in the thumbnail strip by holding a thumbnail and dragging it to another place, with the neighbours making room meanwhile. The caller should receive the new order as it does any other selection change, the item on screen should stay on screen, and a short tap should still jump to that item.

The strip is the only place where the whole selection is laid out side by side, yet each thumbnail does one thing: it is clickable, and a click animates the pager to that index. Nothing in the strip can change the list. The file header names removal as the only change the screen reports, so the order that arrives in uris is the order that leaves.

The natural fix keeps the ownership rule that the header states. The caller owns the selection, and the screen reports a new list through onMediaChange and redraws from whatever uris comes back. A reordered list fits that contract without a new parameter, so existing calls keep compiling. What a caller will notice is that onMediaChange can now deliver a list of the same length in another order. A caller that stores the list it is given needs no change, and that is probably what they do, but it is worth checking that none assumes a shorter list.

For the gesture I choose a drag that starts after a long press. The strip scrolls horizontally, so a plain horizontal drag on a thumbnail would compete with scrolling, and a tap is already taken by the jump. Foundation, which the screen already uses, has detectDragGesturesAfterLongPress for this. A haptic tick at the start tells the user that the thumbnail has been picked up, and it needs no text resource.

I considered reporting a new list each time the dragged thumbnail crosses a neighbour. That would make the caller update its state many times during one gesture, and since the size check is launched with uris as its key, it would run again at every crossing. Reporting once, on release, is calmer. Until then the movement is purely visual: the dragged thumbnail follows the finger, the ones in between slide over by one slot, and a cancelled drag simply leaves the list alone.

Because every thumbnail is 56 dp wide with 6 dp between neighbours, the distance from one to the next is always 62 dp, and the drop position follows from arithmetic alone. I do not need the layout information of the lazy list. The two measurements must not drift apart from that calculation, so the strip and the drag read them from the same two constants. In a right-to-left layout the strip runs the other way, so the slot distance becomes negative, and the same division and multiplication then give the correct direction.

Take four items A, B, C, D on a screen with density 2, where a slot is 124 pixels, and A is on screen. Today, dragging across A's thumbnail moves nothing in the list. With the change, holding A and dragging it 200 pixels to the right gives 200 / 124, about 1.61, which rounds to 2, so the target is index 2 and the caller receives B, C, A, D. During the drag B and C each slide one slot to the left, which is exactly where they end up.

Two smaller cases follow from the same numbers. Dragging A by 50 pixels gives about 0.40, which rounds to 0, so the target equals the start and nothing is reported. Dragging D by 500 pixels to the right gives about 4.03, which rounds to 4 and would mean index 7, so the result is limited to the last index, 3, and again nothing is reported. In both cases the thumbnail drops back to its own place.

The pager needs attention, because it knows pages only by number. In the first example A moves from index 0 to index 2 while the pager would stay on page 0 and suddenly show B. So on release I work out where the current page's item lands after the move and scroll the pager there without animation. The same mapping also says how far each neighbour must slide, which means the preview during the drag and the result on release cannot disagree. The white border needs no extra work, since it compares each index with the current page.

I move the item by index rather than by looking up its uri, and I do not give the thumbnails keys derived from the uri. A list of uris does not rule out the same uri appearing twice, and a lookup would then move the wrong copy, while duplicate keys would make the lazy list fail. Working with positions avoids both.

Stale captures are the usual trap with pointerInput, whose block keeps running until its keys change. I key it on uris, the index and the slot distance, so the block never works on an old list. The callback is not a key, because a caller that passes a fresh lambda on each recomposition would then cancel a running drag. Reading it through rememberUpdatedState gives the latest one at the moment of release.

Two fingers can hold two thumbnails at once. The first one to be lifted owns the drag, and the handlers of any other thumbnail do nothing until that drag ends. The same ownership check protects cancellation: the gesture detector also reports a cancel when its block is torn down, for example because the list changed, and a thumbnail that was not being dragged must not clear the state of one that is.

The drag handler sits after clickable in the modifier chain, so it sees events first and consumes them once the hold has begun. A short tap still reaches clickable and scrolls the pager as before. A thumbnail that is held and released in place no longer counts as a tap, which is right for a gesture that now means picking something up. The dragged thumbnail also gets a higher zIndex, otherwise later neighbours would be drawn on top of it.

I accept two limits. The strip does not scroll by itself while a thumbnail is held at its edge, so moving an item across a very long selection takes more than one drag. And a drop counts as a new list for the size check, so it starts over and an existing message is cleared first, as with any other change. I could make that check ignore order, but I would have to know that its outcome never depends on it, so I leave it alone.

A UI test should hold and drag the first of four thumbnails by two slots and expect one callback with B, C, A, D and the pager still showing A. It should also drag D to the front with C on screen, expect D, A, B, C, and find the pager on page 3. A drag of less than half a slot and a cancelled drag should produce no callback, and a short tap should still only change the page. A right-to-left run of the first case would pin the sign of the slot distance.

@@ -1,8 +1,9 @@
 /*
  * Shows the picked media in a swipeable pager on black, with a thumbnail strip when there is more
  * than one item, a compress switch and a caption field with a send button. The caller owns the
- * selection. Removing an item only reports the shortened list through onMediaChange, and the
- * screen then redraws from the new uris. Caption and compress live only in this composition and go
+ * selection. Removing an item, or holding a thumbnail and dragging it to another place, only
+ * reports the new list through onMediaChange, and the screen then redraws from the new uris.
+ * Caption and compress live only in this composition and go
  * to onSend together. The size check runs again for every new list, and its message both appears
  * as text and disables sending.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -36,18 +38,44 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import coil.compose.AsyncImage
 import com.pandatalk.app.debug.R
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
+
+// Shared by the strip's layout and by the drag, which counts slots of one thumbnail plus one gap.
+private val PreviewThumbnailSize = 56.dp
+private val PreviewThumbnailSpacing = 6.dp
+
+/** Index where the thumbnail at [from] lands after a drag of [offset], with neighbours [slot] apart. */
+private fun previewDropIndex(from: Int, offset: Float, slot: Float, lastIndex: Int): Int =
+    (from + (offset / slot).roundToInt()).coerceIn(0, lastIndex)
+
+/** Index that the item at [index] has once the item at [from] has moved to [to]. */
+private fun previewIndexAfterMove(index: Int, from: Int, to: Int): Int = when (index) {
+    from -> to
+    in from..to -> index - 1
+    in to..from -> index + 1
+    else -> index
+}
 
 /** Preview of picked media before sending, with a caption and a compress choice. */
 @Composable
@@ -66,6 +94,16 @@
     // Null means the last check raised no message; any text here is shown under the thumbnails and
     // turns the send button off.
     val fileSizeError = remember { mutableStateOf<String?>(null) }
+    // A drag can outlast a recomposition, so it reads the latest callback when it ends.
+    val currentOnMediaChange by rememberUpdatedState(onMediaChange)
+    val haptics = LocalHapticFeedback.current
+    // Index of the thumbnail being dragged, null when there is none, and how far it has been
+    // dragged from its own place in pixels.
+    var draggedIndex by remember { mutableStateOf<Int?>(null) }
+    var dragOffset by remember { mutableStateOf(0f) }
+    // Distance from one thumbnail to the next, negative when the strip runs right to left.
+    val slotWidth = with(LocalDensity.current) { (PreviewThumbnailSize + PreviewThumbnailSpacing).toPx() }
+    val slotPx = if (LocalLayoutDirection.current == LayoutDirection.Rtl) -slotWidth else slotWidth
     // Checked again whenever the selection changes, so removing the file that was too large clears the error
     LaunchedEffect(uris) {
         // Reset first, so a message from the previous list does not carry over into this run.
@@ -89,7 +127,7 @@
         // With a single item the strip would only repeat the pager, so it appears from two items
         // on.
         if (uris.size > 1) {
-            LazyRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            LazyRow(Modifier.padding(8.dp), horizontalArrangement = Arrangement.spacedBy(PreviewThumbnailSpacing)) {
                 // The white border marks the thumbnail whose index equals the pager's current
                 // page. A tap launches animateScrollToPage in the remembered scope, because it is
                 // a suspend function and the click handler is not.
@@ -98,9 +136,49 @@
                         model = uri,
                         contentDescription = null,
                         contentScale = ContentScale.Crop,
-                        modifier = Modifier.size(56.dp).clip(RoundedCornerShape(6.dp))
+                        // The dragged thumbnail follows the finger above the others, which slide
+                        // to where they will be after the drop.
+                        modifier = Modifier.zIndex(if (index == draggedIndex) 1f else 0f)
+                            .graphicsLayer {
+                                val from = draggedIndex
+                                translationX = when {
+                                    from == null -> 0f
+                                    from == index -> dragOffset
+                                    else -> {
+                                        val target = previewDropIndex(from, dragOffset, slotPx, uris.lastIndex)
+                                        (previewIndexAfterMove(index, from, target) - index) * slotPx
+                                    }
+                                }
+                            }
+                            .size(PreviewThumbnailSize).clip(RoundedCornerShape(6.dp))
                             .then(if (index == pagerState.currentPage) Modifier.border(2.dp, Color.White, RoundedCornerShape(6.dp)) else Modifier)
-                            .clickable { scope.launch { pagerState.animateScrollToPage(index) } },
+                            .clickable { scope.launch { pagerState.animateScrollToPage(index) } }
+                            .pointerInput(uris, index, slotPx) {
+                                // Only the thumbnail that was lifted first reacts to the drag
+                                detectDragGesturesAfterLongPress(
+                                    onDragStart = {
+                                        if (draggedIndex == null) {
+                                            draggedIndex = index
+                                            dragOffset = 0f
+                                            haptics.performHapticFeedback(HapticFeedbackType.LongPress)
+                                        }
+                                    },
+                                    onDrag = { _, amount -> if (draggedIndex == index) dragOffset += amount.x },
+                                    onDragCancel = { if (draggedIndex == index) draggedIndex = null },
+                                    onDragEnd = {
+                                        if (draggedIndex == index) {
+                                            draggedIndex = null
+                                            val target = previewDropIndex(index, dragOffset, slotPx, uris.lastIndex)
+                                            if (target != index) {
+                                                // The pager moves along, so the item on screen stays there
+                                                val page = previewIndexAfterMove(pagerState.currentPage, index, target)
+                                                currentOnMediaChange(uris.toMutableList().apply { add(target, removeAt(index)) })
+                                                if (page != pagerState.currentPage) scope.launch { pagerState.scrollToPage(page) }
+                                            }
+                                        }
+                                    },
+                                )
+                            },
                     )
                 }
             }
